Deleting an entry and deleting only its picture handle a failed request with two identical copies of the same steps, so a change to one can silently miss the other. Keep that failure behaviour in one place, with exactly what users see today unchanged.

When either delete request fails, the code asks `getErrorMsg()` for a message, shows it as a centered toast if there is one, and then calls `loadFail()`. `deleteData` and `deletePic` each spell this sequence out in full. The order is deliberate enough that `deleteData` carries a comment saying it differs from `loadHomeList` and `saveData`, but `deletePic` follows the same order with no such comment. Someone who adjusts the toast or the order in one method has nothing pointing them to the other.

I will move the sequence into a private method, `onDeleteFailed`, that takes the `Throwable`, and have both `onFailure` blocks call it. I considered sharing only the toast part, which could also serve `loadHomeList` and `saveData`. That would still leave the toast-then-`loadFail()` order written twice, and the order is the part that sets the deletes apart. Merging the whole delete methods is less attractive, because each one posts to its own LiveData and they call `loadSuccess()` at different points: `deleteData` after posting, `deletePic` before. The success branches therefore stay as they are.

Take a failure whose `getErrorMsg()` returns "Entry not found". Today both methods set the gravity to center, show "Entry not found" and then call `loadFail()`, and through `onDeleteFailed` the same three calls happen in the same order. If `getErrorMsg()` returns null, both versions skip the toast and still call `loadFail()`, so that call has to stay outside the `let` block. The comment about the order moves to the new method, where it holds for both deletes.

`deletePic(mId)` is called from the preview fragment, and its signature does not change, nor does that of `deleteData`. The new method is private, so it adds nothing for callers to depend on. A test should make each delete fail once with a message and once without, and check that the toast, when there is one, comes before `loadFail()` and that `loadFail()` runs exactly once in every case.

@@ -117,12 +117,7 @@
                     mDeleteLiveData.postValue(true)
                     loadSuccess()
                 }.onFailure {
-                    // Unlike loadHomeList and saveData, the toast is shown before loadFail() here.
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
+                    onDeleteFailed(it)
                 }
         }
     }
@@ -138,12 +133,17 @@
                     loadSuccess()
                     mDeletePicLiveData.postValue(true)
                 }.onFailure {
-                    it.getErrorMsg()?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    loadFail()
+                    onDeleteFailed(it)
                 }
         }
     }
+
+    // Unlike loadHomeList and saveData, the toast is shown before loadFail() here.
+    private fun onDeleteFailed(error: Throwable) {
+        error.getErrorMsg()?.let { msg ->
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(msg)
+        }
+        loadFail()
+    }
 }
